When an amusement or one of its users cannot be found, or the user export produces no file, the service interface gives callers nothing to tell them so. The signatures simply return an object or a File, so a missing result probably shows up later as a bare null pointer error that does not say which record was wanted. Callers that cannot continue without the result should be able to get a failure that says what was missing and for which id. Phone numbers must not appear in these messages. Existing methods and their callers must keep working unchanged.

The lookups getByPhoneAndAmusementId, getAmusementUserById and getAmusementById each return a plain model object, and nothing in their declarations says what happens when there is no match. The implementation probably hands back null, as data access layers usually do. The same gap exists for createAmusementUserExcelFile: its comment says that the caller receives a file handle, but a File is only a path, and holding one does not prove that anything was written there.

The cause lies in the contract and not in any single caller. Whoever needs the record has to remember the null check and invent a message, and whoever forgets gets a NullPointerException at the first getter, far from the lookup and without the id. The interface is where the id and the kind of record are both known, so it is the natural place to word the failure.

I do not want to make the present methods throw. For some callers a missing result is probably a normal answer: asking by phone whether someone has already signed up is the obvious case, and null there means go ahead. So the four existing declarations stay as they are, and beside each one I put a strict counterpart with the same parameters and the ending OrFail. A caller chooses strictness by choosing the name.

The counterparts are default methods, because a new abstract method would force every implementing class to change, while all that is needed here can be built on the existing calls. This needs Java 8 as the source level, which still has to be checked in the build. Keeping the get and create prefixes is deliberate too: if transaction rules are matched on method name prefixes, the new names probably fall under the same rules as the old ones.

For the three lookups I use NoSuchElementException from java.util, which says exactly what happened and needs no new type. Take id 42 with no such amusement: getAmusementById(42) would probably give null today, and it still gives whatever it gives now. getAmusementByIdOrFail(42) turns that null into the message "No amusement with id 42". If the id itself is null and the lookup returns null, the message ends in "id null", which points straight at the caller's mistake.

The phone lookup takes two keys, and only one belongs in the message. Exception texts tend to end up in logs, and a phone number is personal data, so for amusement 7 the text is "No user with the given phone number in amusement 7". The caller already holds the number and can decide what to do with it.

The export has two ways to fail, and they deserve different texts. A null handle gives "No Excel file was created for the users of amusement 7", while a handle whose path is not an existing regular file gives a message that includes that path, since the path is what someone would look at first. Both are FileNotFoundException. It is checked, but a caller that is about to open the file has to deal with IOException anyway. An empty file passes, because I only test isFile and do not judge the contents. Exceptions thrown by the underlying methods themselves pass through untouched in all four cases.

The header comment describes what reads return, so it gains a sentence about the OrFail ending. Tests should use a small stub implementation and pin down that a found object comes back as the same instance, that a null lookup throws with the id in the text, that the phone number never appears in the message, and that the export throws for null and for a path that does not exist but returns the handle for a real temporary file. Callers can then move over one at a time, wherever null is not a meaningful answer.

@@ -2,7 +2,8 @@
  * Declares operations over three linked record types: Amusement, AmusementUser (looked up per
  * amusementId, by id or by phone) and AmusementUserAtt (listed per amusementUserId). Writes return
  * int or Boolean rather than the saved object. Reads return either models or Bo views, and paged
- * reads take a Page and return a Page of the same element type.
+ * reads take a Page and return a Page of the same element type. Methods ending in OrFail call the
+ * method of the same name without that ending and throw when it gives no usable result.
  */
 package com.teldatro.shopweb.service;
 
@@ -15,8 +16,10 @@
 import com.teldatro.shopweb.pojo.Page;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface AmusementService {
 
@@ -40,7 +43,28 @@
 
 	AmusementUser getByPhoneAndAmusementId(String userPhone, Integer amusementId);
 
+	/**
+	 * Throws NoSuchElementException instead of returning null. The phone number is left out of the
+	 * message on purpose, since exception messages tend to end up in logs.
+	 */
+	default AmusementUser getByPhoneAndAmusementIdOrFail(String userPhone, Integer amusementId) {
+		AmusementUser amusementUser = getByPhoneAndAmusementId(userPhone, amusementId);
+		if (amusementUser == null) {
+			throw new NoSuchElementException("No user with the given phone number in amusement " + amusementId);
+		}
+		return amusementUser;
+	}
+
 	AmusementUser getAmusementUserById(Integer id);
+
+	/** Throws NoSuchElementException, naming the id, instead of returning null. */
+	default AmusementUser getAmusementUserByIdOrFail(Integer id) {
+		AmusementUser amusementUser = getAmusementUserById(id);
+		if (amusementUser == null) {
+			throw new NoSuchElementException("No amusement user with id " + id);
+		}
+		return amusementUser;
+	}
 
 	Boolean deleteAmusement(Integer id);
 
@@ -48,11 +72,36 @@
 
 	Amusement getAmusementById(Integer id);
 
+	/** Throws NoSuchElementException, naming the id, instead of returning null. */
+	default Amusement getAmusementByIdOrFail(Integer id) {
+		Amusement amusement = getAmusementById(id);
+		if (amusement == null) {
+			throw new NoSuchElementException("No amusement with id " + id);
+		}
+		return amusement;
+	}
+
 	/**
 	 * Returns a java.io.File rather than bytes or a stream, so the caller receives a file handle
 	 * built for the users of the given amusementId.
 	 */
 	File createAmusementUserExcelFile(Integer amusementId);
+
+	/**
+	 * Throws FileNotFoundException when no handle is returned or when the handle does not point to
+	 * an existing file. The contents of the file are not checked.
+	 */
+	default File createAmusementUserExcelFileOrFail(Integer amusementId) throws FileNotFoundException {
+		File file = createAmusementUserExcelFile(amusementId);
+		if (file == null) {
+			throw new FileNotFoundException("No Excel file was created for the users of amusement " + amusementId);
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Excel file for the users of amusement " + amusementId
+					+ " does not exist at " + file.getPath());
+		}
+		return file;
+	}
 
 	boolean updateAmusementUserAtt(Integer id, String content, String attUrl, String attName,String remarkEntry,String signTime);
 
